The livestreamer tests stop the web page player (show_jw) only through kill. Its title bar's close button is never pressed, and nothing checks the Lua stack on that path. The kill test also stops the VideoView player only while it is still waiting, never after the stream is prepared. A kill once the player has already stopped is never checked either, and one test leaves a show_jw player open when it ends. The wanted coverage pins down that every stop path sends exactly one video_stopped and that no test leaves a player open.

The test class drives the livestreamer library in two ways. showStream calls show and hands back the VideoView at index 0 of the container. show_jw is called inline with a Lua string, and its WebView is fished out of the container by hand. The VideoView player gets thorough stop coverage in aTimeoutAnErrorACancelOrTheCloseButtonStopsThePlayer: timeout, error, cancelling the dialog and the close button. That test also checks that four closes leave L.getTop() where it started. The web page player has none of this. showJwPlaysTheStreamInAWebPageUntilKilled checks that the title bar is there, through assertTitleBar, but then stops the page with kill. Nothing presses that bar's close button, and nothing checks the stack.

The kill test has a second gap. killStopsThePlayerWhilePlaying checks a kill with no player, which sends no event at all, and a kill right after showStream. At that point the stream is still unprepared, the black cover is up and the wait dialog is showing. The more common case, a kill while the stream is actually playing, is never checked. That case comes after the prepared listener has removed the cover and dismissed the dialog. A library could easily tie its cleanup to the dialog or the cover, so the prepared state deserves its own check. The test also never asks what a kill does once the player has stopped. The first kill in the test shows that a kill with nothing to stop sends nothing. I want the same to hold after a player has been shown and closed, so a stale player reference cannot send a second video_stopped.

The last gap is in aSecondShowWhilePlayingReusesThePlayer. It ends with a show_jw page still open, so the test never checks that the reused page player closes cleanly with one event. It also leaves the overlay in place when the test finishes.

First, I add a small helper for the page player next to showStream. It takes a raw URL, passes it to show_jw inside a Lua long string, and returns the WebView at container index 0. The long string matters. The existing show_jw test relies on quotes passing through unescaped, and I want the helper to keep that behaviour rather than quote the URL with single quotes. I considered giving the helper a Lua expression instead, but every caller only needs a URL. The long string makes the URL with ?t='1' work without the caller escaping anything. The existing test then calls showJwPage(URL + "?t='1'"). It sends the same Lua text as before, so its loadDataWithBaseURL check still expects file: '...?t=\'1\''. The comment about the long string stays true.

Second, I add a test for the page player's close button. It records L.getTop() and shows the page. Then it presses the close button of the bar at container index 1, the same way the VideoView test does, idles and expects assertClosed("video_stopped"). The page has no timeout, error or dialog that the tests can fire. The close button and kill are its only stop paths, so after this both are covered. The stack check catches a handler that pushes a callback or the event table and never pops it. After the close, the test calls kill again and expects events() to stay "video_stopped".

Third, I extend the kill test. After the existing show-and-kill, a second kill must leave events() at "video_stopped", not "video_stopped,video_stopped". Then a fresh showStream fires the prepared listener with a null player, exactly as showPlaysTheStreamAndTapsToggleTheBar does, and kills. The expected value is assertClosed("video_stopped,video_stopped"), because the event list is cumulative through the test. The aTimeout test shows this: its expected strings grow with each close.

Fourth, I make aSecondShowWhilePlayingReusesThePlayer end with a kill of the reused page player, then idle and assertClosed("video_stopped,video_stopped"). The first video_stopped comes from the earlier kill of the reused VideoView player. The second should come from the double show_jw, and only once. Three events at that point would mean the second show_jw left an orphan page behind.

Here is what changes in the kill test. Today, after showStream and kill, events() is "video_stopped" and the test ends. With the new checks, a further kill leaves events() at "video_stopped". A show, prepare and kill then brings it to "video_stopped,video_stopped". Without the reset, a stale player would make that second kill send an event, and events() would read "video_stopped,video_stopped" too early. That ordering is exactly what the new assertion catches. For the page close button, the events go from "" to "video_stopped" and L.getTop() ends where it started.

Some things are left alone. The aListenerThatAlwaysFailsGetsOneErrorEvent case already covers the error-in-listener path for the VideoView player. I do not repeat it for the page, because the event dispatch is probably shared and the check would add little. I also do not test what orientation is restored after a close. No test states the orientation before show, so such an assertion would guess at behaviour. Every existing assertion stays as it is. The only rewrite is the show_jw test's first lines, which now use the helper and send the same Lua text.

@@ -41,6 +41,15 @@
 	private VideoView showStream() {
 		lua("livestreamer.show('" + URL + "')");
 		return (VideoView) container().getChildAt(0);
+	}
+
+	/**
+	 * Shows the stream in the web page player. The URL goes in a long string, so quotes in it
+	 * reach the library unescaped.
+	 */
+	private WebView showJwPage(String url) {
+		lua("livestreamer.show_jw([[" + url + "]])");
+		return (WebView) container().getChildAt(0);
 	}
 
 	@Test
@@ -116,21 +125,47 @@
 		lua("livestreamer.kill()");
 		idle();
 		assertClosed("video_stopped");
+
+		// Once stopped there is nothing left to kill, so no further event arrives.
+		lua("livestreamer.kill()");
+		idle();
+		assertEquals("video_stopped", events());
+
+		// A kill after the stream is prepared stops the player just as one during the wait does.
+		VideoView video = showStream();
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		lua("livestreamer.kill()");
+		idle();
+		assertClosed("video_stopped,video_stopped");
 	}
 
 	@Test
 	public void showJwPlaysTheStreamInAWebPageUntilKilled() {
 		// The long string passes the quotes unescaped, and the page's single-quoted file value
 		// must hold them as \'.
-		lua("livestreamer.show_jw([[" + URL + "?t='1']])");
+		WebView page = showJwPage(URL + "?t='1'");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		WebView page = (WebView) container().getChildAt(0);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("file: '" + URL + "?t=\\'1\\''"));
 		assertTitleBar(container().getChildAt(1), "Live Broadcast");
 
 		lua("livestreamer.kill()");
 		idle();
 		assertClosed("video_stopped");
+	}
+
+	@Test
+	public void theCloseButtonStopsTheWebPagePlayer() {
+		int top = L.getTop();
+		showJwPage(URL);
+		touch(closeButton(container().getChildAt(1)), MotionEvent.ACTION_UP, 0);
+		idle();
+		assertClosed("video_stopped");
+		assertEquals(top, L.getTop());
+
+		// A kill after the page closed has no player left to stop.
+		lua("livestreamer.kill()");
+		idle();
+		assertEquals("video_stopped", events());
 	}
 
 	@Test
@@ -150,6 +185,10 @@
 		// show.
 		assertEquals(1, overlay().getChildCount());
 		assertEquals(2, container().getChildCount());
+		// Killing the reused page sends a single video_stopped, so the second show left no orphan.
+		lua("livestreamer.kill()");
+		idle();
+		assertClosed("video_stopped,video_stopped");
 	}
 
 	@Test
